Three of our HTTP clients are meant to work without a disk cache: the basic one, the API key one, and the one that attaches the session header without a refresh. Nothing enforces this. If the base client they are built from holds a Cache, all three silently read from it and write to it, so a caller can get a stored answer where a fresh one is expected. These clients should never use a cache, whatever the base client carries. The clients that have a cache of their own must keep using exactly that one, with unchanged interceptor order and function signatures.

The comment on provideBasicClient promises a chain with no API key, session or cache. The code does not deliver the last part of that promise. The chain starts from baseClient.newBuilder(), adds three interceptors and calls build(), and it never says anything about a cache.

That silence matters because of what newBuilder does in OkHttp. It copies the whole configuration of the client it is called on, and the Cache is part of that configuration, just like the connection pool and the dispatcher that the comment mentions. Leaving out cache() therefore means "use whatever the base client has", not "use no cache". The chain is uncached only as long as every base client passed in happens to be uncached.

The same gap exists in two more places. The chain that goes from apiKeyInterceptor to environmentHeaderInterceptor and then straight to logging ends in build() with no cache() call. So does the chain that adds sessionHeaderInterceptor, experimentInterceptor and userAgentInterceptor. The four chains that add a CacheInterceptor do call cache() with their own store, so they replace the inherited one and are correct today.

A concrete case shows the effect. Suppose the base client was built with a Cache called shared, and provideBasicClient is called with it. Under the present lines the resulting client's cache is shared. If a GET is answered with Cache-Control: max-age=60 and the body is read to the end, the response is stored. A second identical GET ten seconds later is then answered from disk: its cacheResponse is set and its networkResponse is null.

With the new lines the same call produces a client whose cache is null. Both GETs go to the server, the second response has a networkResponse and no cacheResponse, and nothing from this client is written into shared. The base client still holds shared for its own calls, because newBuilder returns a separate builder and setting null there does not touch the original client.

For a cached chain the result should not move at all. Take the chain that receives publicCache, with the same base client holding shared. Today its CacheInterceptor is constructed with publicCache and cache(publicCache) overrides shared. Afterwards CacheInterceptor still gets publicCache, the client's cache is still publicCache, and shared is still ignored.

The smallest fix would be to write .cache(null) in the three uncached chains. It would work, but it leaves the cause in place: the cache decision stays optional, and forgetting it compiles and looks harmless. The next uncached chain someone adds would inherit the base client's store again, and nothing in the code would hint at it.

I prefer to make the decision mandatory. All seven chains end in the same way: an optional CacheInterceptor, then logging, then chucker, then build(). I can move that ending into one private extension on OkHttpClient.Builder, buildWithCache, whose cache parameter is nullable but has no default value. A chain that ends through it has to write either a Cache or cache = null, so the intention is visible at the call and checked by the compiler.

This is also why I convert the four cached chains, although they behave correctly. They currently mention their store twice, once for CacheInterceptor and once for cache(), and the header comment relies on both being the same object. With a single parameter feeding both, they cannot drift apart. If only the uncached chains used the helper, there would be two ways to end a chain, and the rule would be easy to miss.

Order needs care, because application interceptors run in the order they are added. The helper adds CacheInterceptor first when the cache is not null, then loggingInterceptor, then chuckerInterceptor, which is exactly the sequence the cached chains have now. With null, CacheInterceptor is skipped and the sequence is logging followed by chucker, as in the uncached chains. The position of the cache() call among them has no effect on interceptor order, since it only sets a property of the builder.

I considered clearing inherited interceptors as well, since newBuilder copies those too. I leave them alone. A base client may carry an interceptor on purpose, and dropping it would change what callers rightly get today. The consequence is that a CacheInterceptor installed on the base client itself would still run in every variant, but without a Cache on the resulting client OkHttp has no store to answer from. The shared connection pool and dispatcher also stay, because the basic chain's comment names them as the reason for using newBuilder.

No public signature changes, so the generated providers are unaffected. ProvideLoader passes its http client, the user info interceptor and the two trailing interceptors to provideBasicClient, and that call compiles as before. It sees a difference only if http holds a Cache, and then the difference is the wanted one. Whether the base client wired in today has a Cache still has to be checked; if it has none, this closes a trap rather than altering live traffic.

The comments have to follow. The file header says that each cached variant passes the same Cache to both places, which is now the helper's job, so I reword it and add that every variant states its cache. The basic chain's comment should say that its lack of a cache holds even when the base client has one. The helper's own comment should explain why null is passed explicitly, because .cache(null) otherwise looks redundant and invites removal.

A test should build a base client with a Cache in a temporary directory and assert that the cache of each of the three uncached clients is null, while the base client's cache is still the original object. For the four cached clients it should assert that the cache is the very instance passed in. It should also compare the interceptors list of each client with the expected order: logging and chucker in the last two positions everywhere, and one CacheInterceptor directly before them only in the cached chains. That pins down both the fix and the order it must preserve.

@@ -3,8 +3,10 @@
  * and which disk Cache they use. OkHttp runs application interceptors in the order they are added,
  * and each sees the request as changed by the ones before it. So each chain first adds the user
  * info, key, experiment and environment headers, then handles the session and caching, and ends
- * with the logging and chucker interceptors, which see the finished request. Each cached variant
- * passes the same Cache to both CacheInterceptor and cache(), so both work on one store.
+ * with the logging and chucker interceptors, which see the finished request. buildWithCache adds
+ * that ending. Each variant states there which Cache it uses, or null for none, so a Cache held by
+ * the base client is never picked up by accident. In a cached variant, CacheInterceptor and cache()
+ * get the same Cache, so both work on one store.
  */
 package app.di
 
@@ -24,9 +26,34 @@
     private fun logOkHttpMessage(message: String) = Logger.instance.log("OkHttp", message)
 
     /**
-     * This is the lightest chain: user info, logging and chucker only, with no API key, session or
-     * cache. newBuilder keeps the base client's connection pool and dispatcher, so all these
-     * variants share connections rather than each opening its own.
+     * Ends a chain and builds its client. Every chain has to name its cache here, because
+     * newBuilder also copies the base client's Cache: a chain that never calls cache() would read
+     * and write that store without saying so. Passing null removes the copied Cache from the new
+     * client and leaves the base client as it is.
+     *
+     * A non-null cache goes to both CacheInterceptor and cache(), so the two always work on the
+     * same store. CacheInterceptor is added before the logging and chucker interceptors, which
+     * have to come last to see the finished request.
+     */
+    private fun OkHttpClient.Builder.buildWithCache(
+        loggingInterceptor: HttpLoggingInterceptor,
+        chuckerInterceptor: ChuckerInterceptor,
+        cache: Cache?
+    ): OkHttpClient {
+        if (cache != null) {
+            addInterceptor(CacheInterceptor(cache))
+        }
+        return addInterceptor(loggingInterceptor)
+            .addInterceptor(chuckerInterceptor)
+            .cache(cache)
+            .build()
+    }
+
+    /**
+     * This is the lightest chain: user info, logging and chucker only, with no API key or session,
+     * and with no cache even if the base client has one. newBuilder keeps the base client's
+     * connection pool and dispatcher, so all these variants share connections rather than each
+     * opening its own.
      */
     fun provideBasicClient(
         baseClient: OkHttpClient,
@@ -35,9 +62,7 @@
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient = baseClient.newBuilder()
         .addInterceptor(defaultUserInfoInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(chuckerInterceptor)
-        .build()
+        .buildWithCache(loggingInterceptor, chuckerInterceptor, cache = null)
 
     /**
      * Adds the API key and environment headers to the basic chain. The key interceptor arrives as
@@ -54,9 +79,7 @@
         .addInterceptor(defaultUserInfoInterceptor)
         .addInterceptor(apiKeyInterceptor)
         .addInterceptor(environmentHeaderInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(chuckerInterceptor)
-        .build()
+        .buildWithCache(loggingInterceptor, chuckerInterceptor, cache = null)
 
     /**
      * A plain client with OkHttp's default settings and no interceptors.
@@ -96,11 +119,7 @@
         .addInterceptor(environmentHeaderInterceptor)
         .addInterceptor(sessionRefreshPreInterceptor)
         .addInterceptor(sessionRefreshPostInterceptor)
-        .addInterceptor(CacheInterceptor(withSessionCache))
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(chuckerInterceptor)
-        .cache(withSessionCache)
-        .build()
+        .buildWithCache(loggingInterceptor, chuckerInterceptor, cache = withSessionCache)
 
     /**
      * Level NONE means nothing is logged unless the level is changed later, even though this
@@ -131,9 +150,7 @@
         .addInterceptor(experimentInterceptor)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(environmentHeaderInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(chuckerInterceptor)
-        .build()
+        .buildWithCache(loggingInterceptor, chuckerInterceptor, cache = null)
 
     /**
      * Uses the same order as withSessionCache, but without the privacy consent interceptor, and is
@@ -159,11 +176,7 @@
         .addInterceptor(environmentHeaderInterceptor)
         .addInterceptor(sessionRefreshPreInterceptor)
         .addInterceptor(sessionRefreshPostInterceptor)
-        .addInterceptor(CacheInterceptor(consentCache))
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(chuckerInterceptor)
-        .cache(consentCache)
-        .build()
+        .buildWithCache(loggingInterceptor, chuckerInterceptor, cache = consentCache)
 
     /**
      * Leaves out the session and experiment interceptors, so these requests carry no session ID.
@@ -183,11 +196,7 @@
         .addInterceptor(apiKeyInterceptor)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(environmentHeaderInterceptor)
-        .addInterceptor(CacheInterceptor(publicCache))
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(chuckerInterceptor)
-        .cache(publicCache)
-        .build()
+        .buildWithCache(loggingInterceptor, chuckerInterceptor, cache = publicCache)
 
     /**
      * Also drops UserAgentInterceptor, so only the user info, API key and environment headers are
@@ -205,9 +214,5 @@
         .addInterceptor(defaultUserInfoInterceptor)
         .addInterceptor(apiKeyInterceptor)
         .addInterceptor(environmentHeaderInterceptor)
-        .addInterceptor(CacheInterceptor(simpleShopCache))
-        .addInterceptor(loggingInterceptor)
-        .addInterceptor(chuckerInterceptor)
-        .cache(simpleShopCache)
-        .build()
+        .buildWithCache(loggingInterceptor, chuckerInterceptor, cache = simpleShopCache)
 }
